The history privacy callback's Stub numbers its four calls 1 to 4, but the numbers cannot be turned into method names. The constants are package-private, so code in other packages cannot read them either. Binder traces, logging or tests that see a raw transaction code cannot tell onProgress from onHistoryItem without copying the numbering by hand. That copy can drift from the numbering in onTransact. Stub should map a code to its method name and a name back to its code, and report the highest code in use. Unknown codes and names should give a clear "no match" answer.

Today the Stub declares four package-private constants. TRANSACTION_onProgress is 1, TRANSACTION_hasEntry is 2, TRANSACTION_onHistoryItem is 3 and TRANSACTION_onFinished is 4. onTransact switches on them to decode each parcel and call the subclass. A comment above TRANSACTION_onProgress records the numbering and says it matches the browser callback. That comment is the only place the meaning of every number is written out for people; the onHistoryItem comment names only transaction 3. Nothing in code turns a code back into a name, and nothing outside com.alterel.sdk can even read the constants.

This matters because the interface is used across packages. IKSCleaner wraps an incoming binder with Stub.asInterface, and CleanerManager in com.alterel.privacy.cleaner.mode drives onHistoryItem and onFinished. Code in that package that wants to log or check which call a code stands for has to hard-code 3 or "onHistoryItem". The item layout here differs from the browser callback's by one trailing string, so a mix-up between the two interfaces is easy. A shared way to name the codes would at least make traces show which call went over the wire.

I want three things on Stub. The first is a static lookup from code to name that does not need an instance. The second is an instance method with the conventional getTransactionName(int) signature, so binder tooling can ask the Stub itself. The third is a reverse lookup from name to code and a way to read the highest code in use. The static lookup carries the real mapping and the instance method only delegates to it, so the mapping lives in one switch.

For the forward lookup I mirror onTransact's own switch over the same constants instead of keeping a parallel array indexed by code. An array would tie the mapping to the codes being dense from 1. It would also need an offset or a wasted slot 0. The switch reads exactly like onTransact, so anyone who later adds a case there sees the shape they have to copy. It uses the same constants, so a renumbering cannot leave the names behind.

The reverse lookup is a chain of equals tests on the four method names, comparing the literal against the argument. That order matters for null: "onProgress".equals(null) is false, so a null name simply falls through to the no-match result instead of throwing. I pick -1 as the no-match value. Every real transaction code, including the framework's reserved ones, is positive, so -1 cannot collide with a code someone might pass to transact. A boxed Integer returning null is the other choice, but it would make every caller unbox. The forward lookup returns null for unknown codes because a name is a reference type anyway.

For the highest code I return TRANSACTION_onFinished, which is 4, rather than a literal. That keeps it tied to the constants. It is an instance method, like the conventional signature binder tooling expects. I leave off @Override on both instance methods. The base Binder class in the public SDK does not expose them, and an @Override there would fail to compile against it.

Edge cases need a decision. INTERFACE_TRANSACTION is handled in onTransact, but it is the framework's descriptor query and not one of this interface's calls. The name lookup deliberately returns null for it, as it does for any code in the default branch, such as 0 or 5. Negative codes also go to the default and give null. Names are matched exactly and case-sensitively: "onhistoryitem" gives -1, because binder method names are identifiers and loosening the match would only hide typos.

Nothing about the wire format changes. The transaction codes keep their values, and onTransact decodes each parcel as before, including the six reads for onHistoryItem in int, string, string, int, string, string order. The hasEntry reply is still written as int 1 or 0. The descriptor string stays the same. asInterface still returns the local object or wraps the remote binder exactly as before. Every existing caller compiles and behaves the same, because the only additions are new public members on Stub. No method is added to the interface itself, so implementations elsewhere need no new code.

Here are two examples. Take code 3. Today, code outside the package cannot even name the constant, and inside it the only way to get "onHistoryItem" is to hard-code it. Under the new lines, getDefaultTransactionName(3) returns "onHistoryItem", and getTransactionName(3) on any Stub subclass gives the same. Take the name "hasEntry". Today there is nothing to ask. Afterwards getTransactionCode("hasEntry") returns 2, the same value onTransact switches on, while getTransactionCode("onError") returns -1 and getDefaultTransactionName(5) returns null.

The comments need care too. The header comment describes what Stub does, so it should also say that Stub can map codes to names and back. The comment above TRANSACTION_onProgress lists the numbering. It should point at the lookups and say that a new code needs a case in each, or the lookups will quietly fall behind onTransact. No existing comment becomes false, since onTransact and asInterface are unchanged.

A test should check round trips. For each of the four constants, getTransactionCode(getDefaultTransactionName(code)) should equal code. It should check that getMaxTransactionId() equals the largest of them, 4. Null should come back for 0, 5, a negative code and INTERFACE_TRANSACTION, and -1 for null, an empty string and a wrongly cased name. A small Stub subclass with no-op methods is enough to call the instance methods. It should also confirm that getTransactionName and getDefaultTransactionName agree for every code from 0 to 5.

I keep the change inside the Stub and its comments. Moving the numbering to public constants on the interface would also expose the codes, but it would widen the public surface more than naming needs. The existing constants are already used by onTransact as they stand.

@@ -4,7 +4,8 @@
  * the subclass. asInterface returns the local implementation when the binder lives in this
  * process, and otherwise a HistoryPrivacyCallbackProxy. onHistoryItem mirrors
  * IBrowserPrivacyCallback's item message but carries one more string at the end, so the two
- * layouts cannot be used interchangeably.
+ * layouts cannot be used interchangeably. Stub can also map each transaction code to the name of
+ * the method it calls and back, so traces and diagnostics can show calls by name.
  */
 package com.alterel.sdk;
 
@@ -34,6 +35,9 @@
        static final int TRANSACTION_onHistoryItem = 3;
        /**
         * Same numbering as the browser callback: 1 progress, 2 hasEntry, 3 item, 4 finished.
+        * getDefaultTransactionName and getTransactionCode translate between these codes and the
+        * method names; a new code needs a case in both, and getMaxTransactionId must follow the
+        * highest one.
         */
        static final int TRANSACTION_onProgress = 1;
 
@@ -62,6 +66,68 @@
        @Override
        public IBinder asBinder() {
           return this;
+       }
+
+       /**
+        * Returns the name of the method a transaction code calls, or null when the code is not one
+        * of this interface's four calls. INTERFACE_TRANSACTION is the framework's descriptor query,
+        * not a call, so it also gives null.
+        */
+       public static String getDefaultTransactionName(int code) {
+          String name;
+          switch(code) {
+          case TRANSACTION_onProgress:
+             name = "onProgress";
+             break;
+          case TRANSACTION_hasEntry:
+             name = "hasEntry";
+             break;
+          case TRANSACTION_onHistoryItem:
+             name = "onHistoryItem";
+             break;
+          case TRANSACTION_onFinished:
+             name = "onFinished";
+             break;
+          default:
+             name = null;
+          }
+
+          return name;
+       }
+
+       /**
+        * Same as getDefaultTransactionName, for tooling that asks the binder object itself.
+        */
+       public String getTransactionName(int code) {
+          return getDefaultTransactionName(code);
+       }
+
+       /**
+        * Returns the transaction code for a method name, or -1 when the name is null or is not one
+        * of this interface's calls. Names are matched exactly, including case.
+        */
+       public static int getTransactionCode(String name) {
+          int code;
+          if("onProgress".equals(name)) {
+             code = TRANSACTION_onProgress;
+          } else if("hasEntry".equals(name)) {
+             code = TRANSACTION_hasEntry;
+          } else if("onHistoryItem".equals(name)) {
+             code = TRANSACTION_onHistoryItem;
+          } else if("onFinished".equals(name)) {
+             code = TRANSACTION_onFinished;
+          } else {
+             code = -1;
+          }
+
+          return code;
+       }
+
+       /**
+        * Returns the highest transaction code this interface uses.
+        */
+       public int getMaxTransactionId() {
+          return TRANSACTION_onFinished;
        }
 
        @Override
